A record whose end comes before its start shows nonsense on the duty screens. If the clock is set back while a record is open, or a stored record's end precedes its start, the record shows an end time earlier than its start and a negative total time. An odometer that reads lower at the end shows a negative distance. The screens should show zero time and no distance instead.

An open record takes its end from DutyEvents.now(), and a closed one takes it from mEvent.mEnd. Nothing checks that either is at or after mEvent.mTime. The device clock can be corrected backwards while a record is open, and the core can hand over a closed record whose mEnd is below its mTime. In both cases end() returns a value earlier than the start. Every reader of end() then goes wrong together. getStartEndTimeString prints a range that runs backwards, getEndDateString and getEndTimeString show a moment before the start, and getTotalTimeString passes a negative span to DutyEvents.durationText.

The distance has the same flaw. getTotalDistanceString checks only that both odometer readings are non-negative, because a negative reading means the adapter gave none. When mEndOdometer is below mOdometer, for example after the adapter is swapped or its odometer resets, the difference is negative and gets formatted through the MILES text as a negative mileage.

I fix both at the point where the value is produced, not in each formatter. For time, end() becomes the single place that keeps the end at or after the start, by taking the larger of the raw end and mEvent.mTime. The total time, the range text and the end date and time then all agree without any extra checks. Clamping only inside getTotalTimeString would leave the backwards range in the other three strings. I leave the violation lookup in the constructor alone. It searches up to Long.MAX_VALUE for open records, so clock changes do not affect it, and how violationIn treats a reversed window for a closed record still has to be checked. For distance, a reversed reading has no meaningful value, so I return the empty string, the same result the method already gives when a reading is missing. A zero would claim the truck did not move.

Some examples. An open record starting at 10:00 while now() reports 9:50 currently gives "10:00 - 09:50" and a total of minus ten minutes. It will give "10:00 - 10:00" and a zero total, and once the clock passes 10:00 again it grows normally. A record with an odometer of 1250 at the start and 1200 at the end currently gives the MILES text with -50 and will give "". The documented case of 1200 and 1250 still gives 50. Equal readings still give 0, because only a strictly lower end reading is rejected.

isOngoing reads mEvent.mEnd directly, not end(), so which records count as open does not change. Tests should cover an open record whose start lies after now(), a closed record with mEnd below mTime (total time zero, end strings equal to the start strings), a reversed odometer pair giving an empty distance, and the ordinary increasing pair still giving its difference.

@@ -33,10 +33,13 @@
 
     /**
      * An open record ends "now", so an open record that started 90 minutes ago shows 90 minutes of
-     * total time.
+     * total time. The end is never before the start: an open record whose start lies ahead of "now",
+     * as after the clock is set back, or a closed record stored with its end before its start, ends
+     * at its start and shows no total time.
      */
     long end() {
-        return mEvent.mEnd > 0 ? mEvent.mEnd : DutyEvents.now();
+        long end = mEvent.mEnd > 0 ? mEvent.mEnd : DutyEvents.now();
+        return Math.max(end, mEvent.mTime);
     }
 
     @Override
@@ -104,7 +107,15 @@
     public String getTotalDistanceString() {
         // Needs both odometer readings, because a negative one means none was given; a start of
         // 1200 and an end of 1250 give 50.
-        return mEvent.mOdometer < 0 || mEvent.mEndOdometer < 0 ? "" : String.format(DutyEvents.text("MILES"), mEvent.mEndOdometer - mEvent.mOdometer);
+        if (mEvent.mOdometer < 0 || mEvent.mEndOdometer < 0) {
+            return "";
+        }
+        // An end reading below the start, as after the adapter is swapped or its odometer resets,
+        // gives no distance rather than a negative one; a start of 1250 and an end of 1200 give "".
+        if (mEvent.mEndOdometer < mEvent.mOdometer) {
+            return "";
+        }
+        return String.format(DutyEvents.text("MILES"), mEvent.mEndOdometer - mEvent.mOdometer);
     }
 
     @Override
